Pressing back on the screen for praising or criticising a staff member closes it at once, even when the user has already typed a comment. One stray press loses everything written, and nothing warns the user. When the field holds real text that could still be sent, back should first ask whether to leave, saying that the text will not be kept, and let the user either carry on writing or go. An empty or blank field, or a screen opened without a staff record, should close straight away as it does today. The closing after a successful submission should not ask anything.

This screen exists to collect one piece of free text and send it. The class does nothing of its own on a back press, so the inherited behaviour applies and the screen closes whatever `mContentEdit` contains. Nothing in the class keeps a draft either, so the comment is gone. For a criticism in particular, which may take some care to word, a stray press is an expensive mistake.

The remedy I want is a question at the moment of leaving, put in an `onBackPressed` override. The other route would be to save the text and restore it next time. That needs a draft per staff member and per mode, plus a rule for when it goes stale, which is a lot of machinery for a short comment. A question keeps the decision with the user and stores nothing.

I also considered putting the check in `finish()`, since that would catch every way out. But the screen also closes itself after a successful reply, with the sent text probably still in the field, so a check there would need a flag to tell the two cases apart. Hooking the back press alone leaves the success path out of it. The price is that a back arrow in the title bar is covered only if it goes through `onBackPressed`; how the base class wires that still has to be checked.

Two conditions let back through without a question. The first is a field that is empty once trimmed, because spaces alone are nothing to lose. The second is a null `staffResult`: the field's own comment says `submitEvaluation` skips its work then, so the text could never be sent and inviting the user to carry on writing would be misleading. In both cases the override calls `super.onBackPressed()` and returns, which is what happens today.

Take praise mode, `evaluateType` 0, with a staff record and "服务很好" in the field. At present back closes the screen and the four characters are lost. With the override the trimmed text is not empty, so a dialog says the praise text will not be kept and offers "继续填写" and "离开". The first only closes the dialog; the second runs the inherited back handling, the same exit as before. With three spaces in the field instead, trimming gives an empty string and the screen closes at once, both before and after. Any other `evaluateType` value gets the criticism wording, which follows the mode comment on that field.

The message needs care because a request may be under way when back is pressed. Saying that the comment has not been submitted could be wrong at that moment, so I only state that the typed text will not be kept after leaving, which holds either way. Pressing back while the question is open goes to the dialog and cancels it, so the user stays with the text intact; that is the safer default for a repeated press.

The dialog also has to go away when the screen does. A reply can arrive and close the screen while the question is open, or the device can be rotated, and a dialog still showing when its activity is destroyed leaks its window. I keep it in a `leaveDialog` field and dismiss it in `onStop`, which is already overridden here and runs before destruction in both situations. A side effect is that sending the app to the background also withdraws the question; the text remains in the field, and the next back press asks again. I use the platform `AlertDialog`, so no new dependency comes in.

Tests should pin down that back with non-blank text and a staff record leaves the activity unfinished and shows the dialog, that "离开" finishes it, and that "继续填写" keeps both the screen and the text. They should also cover an empty field, a field of spaces and a missing staff record, each closing without a dialog. One more case should stop the activity with the question open and check that the dialog is no longer showing.

@@ -5,10 +5,13 @@
  * staffResult are filled in getBundleExtras and read by initViewsAndEvents and submitEvaluation,
  * so the extras must be read before the views are set up. A successful reply that carries data
  * becomes a StaffMemberEvent holding the new count, after which a toast shows and the screen
- * closes.
+ * closes. Pressing back while the field holds text that could still be sent asks first, because
+ * the screen keeps no draft.
  */
 package com.aldemex.activity.module.property;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -59,9 +62,15 @@
     EditText mContentEdit;
 
     /**
-     * Null when the "data" extra is absent; the header setup and submitEvaluation skip it then.
+     * Null when the "data" extra is absent; the header setup and submitEvaluation skip it then,
+     * and onBackPressed leaves without asking.
      */
     GetServiceTeamResponse.Result staffResult;
+
+    /**
+     * The question shown by onBackPressed; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public CharSequence getTitleText() {
@@ -212,6 +221,33 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // The screen can close or be recreated while the question is open, so it must not outlive
+        // the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onStop();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Blank text is nothing to lose, and without a staff record the text could never be sent.
+        if (staffResult == null || mContentEdit.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(evaluateType == 0
+                        ? "离开后，已填写的表扬内容不会保留，确定离开吗？"
+                        : "离开后，已填写的批评内容不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluateMemberActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
